Summary rows in the air pollution list can show a level that is not theirs. When an entry's level cannot be read from the AQI level config, a reused row keeps the badge text and background of the entry it displayed before, or mixes the two. If the config has not arrived when a summary row is drawn, or its colour text is not a valid colour, the screen crashes instead. A summary row should show only its own entry's level, and otherwise an empty badge on the row's normal background. Readers judge air quality by that colour.

The level part of a summary row is written inside one try block in `bindSummaryItem`. It reads the "AQI" text from `AQIConfig`, looks up the entry's level in it, takes the first object of that level's array, and then sets the badge text and the row background. Both views are touched only on the way through a successful lookup. Nothing sets them when the lookup fails.

That would be harmless if every bind started from a fresh view, but a `RecyclerView` hands the same holder to one entry after another. Whatever the previous entry painted is still there. When a `JSONException` is thrown, the catch prints it and the row stays as it was, which on a reused holder means the level of some other entry.

Take a config where level 2 maps to the text "Moderate" and the colour "#FFFF00", with no key for level 9. A holder binds a level 2 entry and becomes yellow with "Moderate". The same holder is then bound to a level 9 entry. Under the present lines `jsonObj.getString("9")` throws, the average and standard are the new entry's, and the badge still says "Moderate" on yellow. Under the new lines the badge is empty and the row has its inflated background.

There is also a half-updated case. The badge text is set before `colorCode` is read, so a level object that has `physiologicaLevelValue` but lacks `colorCode` gives the new text on the old colour. That is arguably worse than a fully stale row, because the two disagree. I therefore want both values resolved before either view is touched, so the row takes both or neither.

Two other failures never reach the catch at all. `AQIConfig` starts out null, and calling `getString` on it throws a `NullPointerException`, which the catch for `JSONException` does not cover. The screen that owns this adapter supplies the readings and the config through separate calls, so a summary row bound before the config is set is a state the adapter has to survive. Likewise `Color.parseColor` throws `IllegalArgumentException` for text such as "yelow", and an empty string fails earlier with a `StringIndexOutOfBoundsException`. Both escape from the bind and bring the screen down.

The cheapest idea is to clear the row at the top of the bind, with an empty text and a transparent background. The empty text is fine, but transparent is a guess: the layout resource may well give the row a background of its own, and a first bind whose lookup fails currently leaves that in place. I would rather return a reused row to exactly what a fresh one looks like, which means remembering the background the row was inflated with.

That memory belongs to each row, so the natural place is the view holder. I add a small private subclass of `AirPollutionSummaryViewHolder`, here in the adapter, which reads the background of `getLayout()` in its constructor, before any bind has run. `onCreateViewHolder` builds it for type 2, and the cast in `onBindViewHolder` and the parameter of `bindSummaryItem` follow. Keeping it in the adapter leaves the shared holder class alone for anyone else who may use it.

Remembering the drawable has one trap. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place instead of replacing it. If the layout specifies a plain colour, the remembered object would be the very one being painted, and restoring it would restore nothing. So the level colour goes on as a new `ColorDrawable` through `setBackground`, and the inflated one is never altered. To the eye the result of a successful lookup is the same as today.

The lookup itself moves into a helper that starts from the neutral values, an empty string and the inflated background. It replaces them only once both the text and the colour have been obtained, and sets the two views at the end on every path. The parsed colour is assigned before the text, and the text has already been read by then, so an exception at any step leaves both at neutral. I keep the JSON access and its keys as they are, because the config's shape is not what is wrong.

A null config is treated separately from a broken one. Not having it yet is an ordinary stage of loading, so I skip the lookup quietly rather than print a stack trace for each row. Seeding the field with an empty `JSONObject` would avoid the null check, but it would log noise on each bind and still fail if a caller passed null to the setter. Once `setAqiConfig` delivers the real object it redraws the list, and the rows pick up their levels then. The field's comment should say what rows look like in the meantime.

For a broken config I widen the catch to the two exceptions `parseColor` can raise, and keep the `printStackTrace` the method already uses. I name those types instead of catching `Exception`, so an unrelated programming error in the lookup still surfaces. The average and standard text is written before any of this and is unaffected by a failed lookup.

A test should bind one holder twice, first with a level the config knows and then with one it lacks, and expect an empty badge and the original background. It is worth running that with a layout whose background is a plain colour, since that is where the in-place recolouring would show. Further cases are a level object without `colorCode`, a colour of "yelow", an empty colour, and a bind before any config is set, all ending in the neutral look without a crash. A last one binds an unknown level and then level 2 again, and expects "Moderate" on yellow.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -48,7 +50,8 @@
     /**
      * Level config: its "AQI" member is a JSON text whose keys are level numbers, each mapping to
      * an array whose first object carries physiologicaLevelValue and colorCode. It starts null and
-     * is filled by setAqiConfig, and summary rows read it when they bind.
+     * is filled by setAqiConfig, and summary rows read it when they bind; until it is set they
+     * show an empty badge on the background they were inflated with.
      */
     private JSONObject AQIConfig = null;
     private View headerView;
@@ -92,6 +95,23 @@
         }
     }
 
+    /**
+     * Summary row that remembers the background its layout was inflated with, so that a reused row
+     * can drop the level colour of the entry it showed before.
+     */
+    private static class SummaryRowViewHolder extends AirPollutionSummaryViewHolder {
+        private final Drawable inflatedBackground;
+
+        SummaryRowViewHolder(View itemView) {
+            super(itemView);
+            inflatedBackground = getLayout().getBackground();
+        }
+
+        Drawable getInflatedBackground() {
+            return inflatedBackground;
+        }
+    }
+
     public boolean isHeaderPosition(int position) {
         return position == 0;
     }
@@ -106,7 +126,7 @@
         // built for that type; "Environmental" and every other value share the reading-row binder.
         switch (environmentalModel.getAqiData().get(position - 1).getServiceType()) {
             case "AQISummary":
-                bindSummaryItem((AirPollutionSummaryViewHolder) holder, position - 1);
+                bindSummaryItem((SummaryRowViewHolder) holder, position - 1);
                 break;
             case "Environmental":
             default:
@@ -129,7 +149,7 @@
                 break;
             case 2:
                 aqiView = inflater.inflate(R.layout.my_airpollution_summary_item, parent, false);
-                viewHolder = new AirPollutionSummaryViewHolder(aqiView);
+                viewHolder = new SummaryRowViewHolder(aqiView);
                 break;
             default:
                 aqiView = inflater.inflate(R.layout.my_airpollution_item, parent, false);
@@ -231,7 +251,7 @@
      * written with at most two decimals and no trailing zeros, e.g. 35.678 becomes "35.68" and
      * 35.0 becomes "35".
      */
-    private void bindSummaryItem(AirPollutionSummaryViewHolder viewHolder, int index) {
+    private void bindSummaryItem(SummaryRowViewHolder viewHolder, int index) {
         viewHolder.getLayout().getLayoutParams().height = core.loadScreenInfo().getScreenHeight() / 10;
         viewHolder.getLevel().getLayoutParams().height = core.loadScreenInfo().getScreenHeight() / 32;
         viewHolder.getLevel().getLayoutParams().width = core.loadScreenInfo().getScreenWidth() / 12;
@@ -240,21 +260,38 @@
         String aqiStandard = new DecimalFormat("#.##").format(environmentalModel.getAqiData().get(index).getAqiStandard());
         viewHolder.getSummaryValue().setText(viewHolder.itemView.getResources().getString(R.string.airpollution_textView_AQISummaryValue, aqiAvg, aqiStandard));
         // 更新AQI的狀態空間
-        try {
-            // The entry's level, as a string, keys into the config's AQI table, and the first
-            // object of that level's array supplies the badge text and the row background. A
-            // missing key or malformed JSON throws JSONException, which is logged and leaves the
-            // remaining fields as they were.
-            JSONObject jsonObj = new JSONObject(AQIConfig.getString("AQI"));
-            JSONArray jsonAry = new JSONArray(jsonObj.getString(String.valueOf(environmentalModel.getAqiData().get(index).getAQILEVEL())));
-            JSONObject tmpObj = new JSONObject(jsonAry.getString(0));
-
-            viewHolder.getLevel().setText(tmpObj.getString("physiologicaLevelValue"));
-            viewHolder.getLayout().setBackgroundColor(Color.parseColor(tmpObj.getString("colorCode")));
-
-        } catch (JSONException exception) {
-            exception.printStackTrace();
-        }
+        bindSummaryLevel(viewHolder, String.valueOf(environmentalModel.getAqiData().get(index).getAQILEVEL()));
+    }
+
+    /**
+     * Sets the badge text and the row background for a level. Both views are written on every
+     * bind, since a reused row still carries the level of the entry it showed before; a level that
+     * cannot be resolved gives an empty badge on the inflated background.
+     */
+    private void bindSummaryLevel(SummaryRowViewHolder viewHolder, String level) {
+        String levelText = "";
+        Drawable background = viewHolder.getInflatedBackground();
+
+        if (AQIConfig != null) {
+            try {
+                // The level keys into the config's AQI table, and the first object of that level's
+                // array supplies the text and the colour. A missing key, malformed JSON or an
+                // invalid colour is logged, and neither value is taken over.
+                JSONObject jsonObj = new JSONObject(AQIConfig.getString("AQI"));
+                JSONArray jsonAry = new JSONArray(jsonObj.getString(level));
+                JSONObject tmpObj = new JSONObject(jsonAry.getString(0));
+
+                String levelValue = tmpObj.getString("physiologicaLevelValue");
+                // A new drawable is used because setBackgroundColor may recolour the inflated one.
+                background = new ColorDrawable(Color.parseColor(tmpObj.getString("colorCode")));
+                levelText = levelValue;
+            } catch (JSONException | IllegalArgumentException | StringIndexOutOfBoundsException exception) {
+                exception.printStackTrace();
+            }
+        }
+
+        viewHolder.getLevel().setText(levelText);
+        viewHolder.getLayout().setBackground(background);
     }
 
     public void setAqiConfig(JSONObject config) {
